The database setup in ChatManager's session getter is an anonymous helper subclass declared inline, mixing the upgrade policy with the lazy session code. The getter should read as plain lazy creation, and the keep-the-chat upgrade rule should be defined once, by name, where it is easy to find.

Today `getDaoSession` does two jobs inside one synchronized block. It declares an anonymous subclass of `DaoMaster.OpenHelper`, passing `context` and `DB_NAME` and overriding `onUpgrade` to call `DaoMaster.createAllTables(database, true)`. Then it opens the writable database and builds the session. The upgrade rule is the one piece of policy here that affects stored user data, yet it sits as a nested override inside a getter whose real purpose is lazy initialisation. The anonymous class also captures the enclosing `ChatManager` implicitly, although it never uses it.

I will move the helper into a private static nested class that takes a `Context`, passes `DB_NAME` to the superclass and keeps the same `onUpgrade` body. The helper declaration in the getter then shrinks to a single line that builds `new ChatOpenHelper(context)`, and the getter goes on to create the session. I considered pulling the anonymous `ImageLoader.ImageCache` in `getImageLoader` out the same way. That cache has no policy beyond its 20-entry size, so extracting it would move more code for less clarity. The database helper is the part worth naming. A static nested class, rather than a top-level file, keeps the helper private to the manager, which is the only place that should open this database.

Behaviour stays identical. The same file name `DB_NAME` is opened. The constructor receives the manager's application context, exactly as before. `onUpgrade` still creates missing tables with `ifNotExists` set to true. So for a database stored at an older schema version, for example old version 1 and new version 2, existing message and button tables remain and only absent tables appear, just as now. A fresh install still goes through the superclass's create path, which is probably the generated `onCreate`. Repeated calls still return the cached `daoSession`, and the comment about `getWritableDb` stays true. The repository classes and the tests that reach the DAOs through `getDaoSession()` compile unchanged.

The comment that lived in the anonymous override moves into the Javadoc of the new class, so nothing is left describing code that no longer exists there. A useful test would open a database at an older version and check that existing rows survive while new tables exist. The existing push tests already reach the singleton's `instance` field by reflection.

@@ -74,13 +74,7 @@
 
     public synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
-            DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context, DB_NAME) {
-                @Override
-                public void onUpgrade(Database database, int oldVersion, int newVersion) {
-                    // Keeps the stored chat and creates only the tables that are missing.
-                    DaoMaster.createAllTables(database, true);
-                }
-            };
+            DaoMaster.OpenHelper helper = new ChatOpenHelper(context);
             // getWritableDb opens or creates the file named DB_NAME on first call, running
             // onUpgrade when the stored schema version is older. Later calls reuse the session.
             daoSession = new DaoMaster(helper.getWritableDb()).newSession();
@@ -111,4 +105,19 @@
         }
         return imageLoader;
     }
+
+    /**
+     * Opens the file named DB_NAME. An upgrade keeps the stored chat and creates only the tables
+     * that are missing.
+     */
+    private static class ChatOpenHelper extends DaoMaster.OpenHelper {
+        ChatOpenHelper(Context context) {
+            super(context, DB_NAME);
+        }
+
+        @Override
+        public void onUpgrade(Database database, int oldVersion, int newVersion) {
+            DaoMaster.createAllTables(database, true);
+        }
+    }
 }
